Every callback registered for a request code stays registered until somebody removes it by hand. A screen that only wants the answer to one permission request has to deregister itself from inside its own grant and deny handlers, or it gets called again when the code is reused.

Please let callers of this service class register a callback for the next outcome only, grant or deny. Ordinary registrations must keep hearing every outcome. Anything registered while an outcome is being delivered should wait for the next one, and anything removed before its turn should not be called.

A permission request normally has one answer, yet the registration kept here has no notion of that. addCallback puts the callback into a set for its request code, and the notify methods walk that set and call each member without touching it. The only way out is removeCallback, so a caller interested in one answer has to remember to deregister on both the granted and the denied path.

Forgetting one of those paths is easy, and the result is quiet. Suppose a callback A is added under code 7 and notifyGranted(7, permission) runs. A.onGranted is called and A stays in the set. If code 7 is used again later and denied, A.onDenied is called too, although whatever A belonged to may have finished long ago. The map also keeps a strong reference to A all that time.

What I want is a second kind of registration that ends by itself at the first outcome. I add it as a separate public method, addOneTimeCallback, with the same two parameters as addCallback. Changing addCallback to drop callbacks by default would break anyone who relies on hearing repeated outcomes, so the existing method keeps its meaning.

The interface lives in another file, so the new method carries no Override annotation and is reachable only through the class type. Callers that hold the service as IPermissionService probably need that interface to declare it before they can use it comfortably. That can follow separately, and nothing that compiles against the interface today is affected by an extra public method on the implementation.

For storage, the set is already a view over a ConcurrentHashMap from callback to Boolean, with the value unused. I use that map directly and let the value say which kind of registration it is, LASTING or ONE_TIME. The alternative is a second map of one-time callbacks beside the first, but then removeCallback has to look in two places, and a callback could sit in both and be called twice for one outcome.

A single entry per callback forces a decision about mixed registration, and I want the lasting kind to win in either order. addCallback uses put with LASTING, so it upgrades a pending one-time entry. addOneTimeCallback uses putIfAbsent, so it never downgrades a lasting entry. The opposite rule would let an innocent one-time call silently cancel a registration that some other piece of code made on purpose.

Delivery is where care is needed. The tempting version removes a one-time callback inside the loop over the live map and then calls it. If its onGranted registers itself again for the next request, the key goes back into the map being iterated, and a weakly consistent iterator is allowed to reach it again. In the worst case the same outcome is delivered over and over to a callback that keeps re-registering.

So both notify methods copy the keys into a list first and walk the copy. A callback can appear only once in that list, and whatever is added during the round is not in it and waits for the next outcome. Today an addition made during the loop may or may not be seen, depending on where it lands in the table, so the new rule settles something that callers could never count on.

A plain copy would bring a regression of its own, though: a callback that an earlier one removes in the same round would still be called. That is why each callback goes through a small claim step just before its turn. If it is no longer registered, claim returns false and it is skipped. The present loop mostly behaves this way, except that an iterator may already hold the next element when it is removed.

claim also decides who gets a one-time callback when two threads report outcomes for the same code together. It calls the two-argument remove with ONE_TIME, which succeeds for exactly one thread, and only that thread delivers. If the remove fails, the entry is either lasting, in which case the callback is due anyway, or gone, in which case it is not. Reading the value first and removing afterwards would leave a gap where an upgrade to lasting could lose an outcome.

With concrete values: A is added normally under 7 and B for one outcome. notifyGranted(7, permission) copies both, claims both, and calls onGranted on each, leaving only A in the map. A following notifyDenied(7, permission) reaches A alone. If only B had been registered, the second call finds an empty map and returns at the isEmpty check. Under the present lines B could only be added like A, so it would receive both calls.

The one-time entry is dropped before its handler runs, not after. That ordering is what makes re-registration inside the handler work, since a removal afterwards would wipe out the new entry. It also means that a handler which throws has used up its registration. I think that is right, because the outcome did reach it. The exception still propagates out of the notify method exactly as it does now.

Some things I deliberately leave alone. The inner map for a code stays in callbacksByCode once created, even when the last one-time callback has gone, because taking it out safely against a concurrent add needs locking that this feature does not justify. The get followed by put that creates the inner map moves into callbacksFor unchanged, so two threads making the first registration for a code can still race as they do today. removeCallback needs only its local type changed, since remove on the map works for both kinds. The comments that speak of sets have to follow.

Tests should pin down that a one-time callback hears a grant and then nothing, and likewise for a deny. They should also cover removal before any outcome, both orders of mixed registration ending up lasting, and a lasting callback still hearing two outcomes in a row. The most valuable case is a one-time callback that registers itself again from onGranted: it must be called once per notify call, and the next notify call must reach it. A final case has one callback remove another during delivery; since order is undefined, two callbacks that each remove the other should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Implements the permission service contract, which the SPI annotation registers for
- * IPermissionService. It holds a caller-supplied delegate and keeps a set of callbacks for each
- * request code. The notify methods send grant and deny events to those callbacks. Permission
+ * IPermissionService. It holds a caller-supplied delegate and keeps the callbacks registered for
+ * each request code, either lasting or for one outcome only. The notify methods send grant and
+ * deny events to those callbacks and drop the one-time ones as they are served. Permission
  * checks, requests and the settings screen are passed straight to the static methods of
  * PermissionHelper. The remaining getters return the instance from each model class's
  * getInstance().
@@ -18,10 +19,11 @@
 import com.didi.sdk.foundation.permission.model.PermissionPage;
 import com.didi.sdk.foundation.permission.model.SdCardPermission;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(value = IPermissionService.class)
 public class PermissionService implements IPermissionService {
@@ -31,10 +33,19 @@
      */
     private PermissionDelegate delegate;
     /**
-     * Maps each request code to the callbacks registered for it. A set is created on the first add
-     * for that code and is never taken out of the map, even after removeCallback empties it.
+     * Marks a callback that stays registered until removeCallback is called for it.
      */
-    private Map<Integer, Set<PermissionCallback>> callbacksByCode = new ConcurrentHashMap<>();
+    private static final Boolean LASTING = Boolean.FALSE;
+    /**
+     * Marks a callback that is dropped when the next outcome for its request code is delivered.
+     */
+    private static final Boolean ONE_TIME = Boolean.TRUE;
+    /**
+     * Maps each request code to the callbacks registered for it, each with its LASTING or ONE_TIME
+     * mark. An inner map is created on the first add for that code and is never taken out, even
+     * after removeCallback or the delivery of an outcome empties it.
+     */
+    private Map<Integer, ConcurrentMap<PermissionCallback, Boolean>> callbacksByCode = new ConcurrentHashMap<>();
 
     @Override
     public void setDelegate(PermissionDelegate delegate) {
@@ -48,20 +59,37 @@
 
     @Override
     public void addCallback(int requestCode, PermissionCallback callback) {
-        Set<PermissionCallback> callbacks = callbacksByCode.get(requestCode);
+        // Adding an equal callback twice keeps one entry. A pending one-time entry becomes lasting.
+        callbacksFor(requestCode).put(callback, LASTING);
+    }
+
+    /**
+     * Registers a callback for the next outcome of the request code only, whether it is a grant or
+     * a deny. The callback is dropped just before it is called, so it may register itself again
+     * from its own handler. It can be withdrawn earlier with removeCallback. A callback that is
+     * already registered through addCallback stays lasting.
+     */
+    public void addOneTimeCallback(int requestCode, PermissionCallback callback) {
+        callbacksFor(requestCode).putIfAbsent(callback, ONE_TIME);
+    }
+
+    /**
+     * Returns the callbacks of the request code, creating an empty map on first use.
+     */
+    private ConcurrentMap<PermissionCallback, Boolean> callbacksFor(int requestCode) {
+        ConcurrentMap<PermissionCallback, Boolean> callbacks = callbacksByCode.get(requestCode);
         if (callbacks == null) {
-            // The set is backed by a ConcurrentHashMap, so the notify loops can iterate while
-            // callbacks are added or removed without a ConcurrentModificationException. Adding an
-            // equal callback twice keeps one entry.
-            callbacks = Collections.newSetFromMap(new ConcurrentHashMap<PermissionCallback, Boolean>());
+            // A concurrent map lets the notify methods copy the keys while callbacks are added or
+            // removed, without a ConcurrentModificationException.
+            callbacks = new ConcurrentHashMap<>();
             callbacksByCode.put(requestCode, callbacks);
         }
-        callbacks.add(callback);
+        return callbacks;
     }
 
     @Override
     public void removeCallback(int requestCode, PermissionCallback callback) {
-        Set<PermissionCallback> callbacks = callbacksByCode.get(requestCode);
+        ConcurrentMap<PermissionCallback, Boolean> callbacks = callbacksByCode.get(requestCode);
         if (callbacks == null) {
             // Removing under a code that was never registered does nothing.
             return;
@@ -71,27 +99,45 @@
 
     @Override
     public void notifyGranted(int requestCode, Permission permission) {
-        Set<PermissionCallback> callbacks = callbacksByCode.get(requestCode);
-        // A code with no set, or with an emptied set, is ignored silently.
+        ConcurrentMap<PermissionCallback, Boolean> callbacks = callbacksByCode.get(requestCode);
+        // A code with no map, or with an emptied map, is ignored silently.
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
         // Each registered callback is called once, on the caller's thread; the order among
-        // callbacks is not defined.
-        for (PermissionCallback callback : callbacks) {
-            callback.onGranted(permission);
+        // callbacks is not defined. The loop runs over a copy, so a callback that is added
+        // meanwhile waits for the next outcome.
+        List<PermissionCallback> targets = new ArrayList<>(callbacks.keySet());
+        for (PermissionCallback callback : targets) {
+            if (claim(callbacks, callback)) {
+                callback.onGranted(permission);
+            }
         }
     }
 
     @Override
     public void notifyDenied(int requestCode, Permission permission) {
-        Set<PermissionCallback> callbacks = callbacksByCode.get(requestCode);
+        ConcurrentMap<PermissionCallback, Boolean> callbacks = callbacksByCode.get(requestCode);
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
-        for (PermissionCallback callback : callbacks) {
-            callback.onDenied(permission);
+        List<PermissionCallback> targets = new ArrayList<>(callbacks.keySet());
+        for (PermissionCallback callback : targets) {
+            if (claim(callbacks, callback)) {
+                callback.onDenied(permission);
+            }
         }
+    }
+
+    /**
+     * Tells whether the callback is still due for the current outcome, and drops it if it is a
+     * one-time callback. Returns false if it has been removed, or served by another thread, since
+     * the keys were copied.
+     */
+    private boolean claim(ConcurrentMap<PermissionCallback, Boolean> callbacks, PermissionCallback callback) {
+        // The two-argument remove succeeds for one thread only, so a one-time callback is never
+        // called for two outcomes that arrive together.
+        return callbacks.remove(callback, ONE_TIME) || LASTING.equals(callbacks.get(callback));
     }
 
     @Override
